The shell configuration runs only one script. When the shell block lists several source elements, only the first is sourced and the others are silently dropped, so start-up scripts cannot be split by concern without being merged into one file. Every listed source should run, in document order. Entries that resolve to an empty string should be skipped. There should also be an optional way to stop the remaining scripts once one fails, so that later scripts need not run against half-initialised state. Single-source configurations must behave as they do today.

Today configure reads the shell script path with configuration.getChild("shell").getChild("source").getValue() and passes the result through StringUtils.replaceByProperties into the single shellSource field. getChild returns the first child with that name. Any second or third source element under shell is never read and nothing reports it. In initialize, the one path is sourced after stdout and stderr are attached to the shell. A failure is logged as "Cannot exec bean shell!" and start-up goes on.

So the configuration format invites a list that the code does not honour. An operator who writes two source elements reasonably expects both scripts to run, but only the first one does. The cause is that configure looks up a single child where it should read all children with the name "source".

I want configure to read every source child with getChildren("source"), resolve each value through replaceByProperties as before, and keep the results in order in a new array field. The existing shellSource field, with its getter and setter, has to stay because other code may configure or query the initializer through it. I keep it holding the first resolved source, which is exactly what getShellSource returned before for any configuration.

Splitting one source value on commas, the way the properties "loads" attribute is split, would also be possible. I prefer repeated elements because a script path could contain a comma. Repeated elements also keep the existing one-element configuration byte-for-byte valid, and each path can carry its own property placeholders without any escaping rules.

I have to be careful about the missing-source case. getValue() without a default throws ConfigurationException when the element has no value. With the current code, a shell block with no source child therefore fails configure. To keep that, I fall back to the single getChild("source") configuration when getChildren returns an empty array. Calling getValue() on that empty child throws exactly as it does now, so no configuration that fails today starts passing.

For stopping early I add an optional boolean attribute, halt-on-error, on the shell element. I read it with getAttributeAsBoolean and a default of false, the same way naming's "disabled" attribute is read. With the default, every script is attempted even if an earlier one fails, which matches today's tolerant style of logging and carrying on. With true, the first failing script stops the rest, and a warning names that script so the operator knows where the run stopped.

In initialize I collect the runnable sources first and drop null or empty entries. If none are left, the existing "shellsource is not set!" warning is logged, as it is today when the single value is empty. Otherwise stdout and stderr are attached once, as now, and a helper sources each script in turn. The existing "Cannot exec bean shell!" text stays the same for each failure. An info line before each script records which path is being sourced, because with several scripts the failure warning alone no longer says which one broke.

Programmatic setup must keep working. Someone who calls setShellSource on a fresh instance and then initialize expects that path to run. So the collection step uses the array when it is set, and otherwise falls back to the single field. setShellSource clears the array, so a later single-path call is not overridden by an older list left over from configure. The new setShellSources keeps shellSource pointing at its first entry, so getShellSource stays meaningful either way. I also add accessors for the halt flag, matching the getter and setter pattern used for every other field here.

Some smaller places follow from this. java.util.ArrayList needs importing for the filtering helper. The comment in initialize saying "The shell source still runs either way" becomes plural. The comment about a null shell making both calls throw needs rewording, because a null shell now also makes every source call throw. Each of those throws is caught, and with halt-on-error only the first is tried. The field comment on shellSource now says it is the first path. The class comment mentions that shell sources are run.

Here is an example. Take a shell element with source children "${app.home}/init.bsh" and "${app.home}/jobs.bsh", with app.home set to /opt/app. Today shellSource is "/opt/app/init.bsh", only init.bsh is sourced, and jobs.bsh is ignored. After the change, shellSources is {"/opt/app/init.bsh", "/opt/app/jobs.bsh"}, shellSource is "/opt/app/init.bsh", and both scripts are sourced in that order. If init.bsh throws, jobs.bsh still runs by default. With halt-on-error="true", it is skipped and a warning names init.bsh.

A second example is a shell element with exactly one source child, "/opt/app/init.bsh". Both before and after, only that script runs, getShellSource returns the same string, and the log differs only by the info line naming the script. A shell element with no source child fails configure with ConfigurationException in both cases.

One edge case is a source element whose resolved value is the empty string, next to non-empty ones. Before, an empty first source produced "shellsource is not set!" and everything after it was ignored. Now the empty entry is skipped and the others run. The warning appears only when every entry is empty. The null-shell case still never aborts initialize, because every shell call stays inside a try block.

Tests should pin down several things. Two source elements are both sourced in document order against a recording Shell. A single source element gives the same getShellSource value as before. A missing source element still makes configure throw. With halt-on-error true, a throwing first script prevents the second from running, and with the default it does not. setShellSource after configure replaces the configured list. An all-empty list logs the not-set warning and sources nothing.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -26,7 +27,7 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Initialize Log4j, directories, naming and etc..
+ * Initialize Log4j, directories, naming and etc., then run the configured shell sources in order.
  */
 public class DefaultServerInitializer extends AbstractAvalonComponent
 implements ServerInitializer, Configurable, Initializable, Serviceable {
@@ -49,8 +50,14 @@
   /** JNDI's java.naming.factory.initial property value */
   private String namingFactoryInitialProp = "";
 
-  /** shell's source path */
+  /** shell's first source path */
   private String shellSource = null;
+
+  /** shell's source paths, in execution order */
+  private String[] shellSources = null;
+
+  /** stop running the remaining shell sources after one fails */
+  private boolean shellHaltOnError = false;
 
   /** shell object */
   private Shell shell = null;
@@ -177,9 +184,22 @@
         configuration.getChild("naming").getChild("factory-initial").getValue();
 
     // bean shell
-    // check the shell source property
-    shellSource = StringUtils.replaceByProperties(
-      configuration.getChild("shell").getChild("source").getValue());
+    // check the shell source properties
+    // Each <source> child is one script, run in document order. With no <source> child at all,
+    // getValue on the empty child throws ConfigurationException, as a missing source always has.
+    Configuration shellConf = configuration.getChild("shell");
+    Configuration[] sourceConfs = shellConf.getChildren("source");
+    if(0 == sourceConfs.length) {
+      sourceConfs = new Configuration[] { shellConf.getChild("source") };
+    }
+    shellSources = new String[sourceConfs.length];
+    for(int i=0; i<sourceConfs.length; i++) {
+      shellSources[i] = StringUtils.replaceByProperties(sourceConfs[i].getValue());
+    }
+    // shellSource keeps the first script for callers of getShellSource.
+    shellSource = shellSources[0];
+    // By default every script is tried even after one fails.
+    shellHaltOnError = shellConf.getAttributeAsBoolean("halt-on-error", false);
 
     // data checksum
     dataChecksumResource = configuration.getChild("datachecksums").getAttribute("resource");
@@ -208,8 +228,8 @@
     // initialize directories
     makeDirectories();
 
-    // The shell and the checksum map are bound only when naming is enabled. The shell source still
-    // runs either way.
+    // The shell and the checksum map are bound only when naming is enabled. The shell sources still
+    // run either way.
     if(!namingDisabled) {
       // initialize naming context
       setInitialContext();
@@ -264,9 +284,10 @@
     }
 
     // initialize shell
-    if((null != shellSource) && !"".equals(shellSource)) {
-      // A null shell makes both calls throw. Each is caught and logged, so initialize still
-      // completes.
+    String[] sources = getRunnableShellSources();
+    if(0 != sources.length) {
+      // A null shell makes these calls and every source call throw. Each is caught and logged, so
+      // initialize still completes.
       try {
         shell.setOut(System.out);
         shell.setErr(System.err);
@@ -274,12 +295,7 @@
       catch(Exception e) {
         logger.warn("Cannot set stdout and stderr!", e);
       }
-      try {
-        shell.source(shellSource);
-      }
-      catch(Exception e) {
-        logger.warn("Cannot exec bean shell!", e);
-      }
+      runShellSources(sources);
     }
     else {
       logger.warn("shellsource is not set!");
@@ -323,6 +339,44 @@
     } // for
   } // makeDirectories Method
 
+  /**
+   * Collect the shell sources to run. The list from configure or setShellSources is used when
+   * set, otherwise the single shellSource. Null and empty entries are dropped.
+   */
+  private String[] getRunnableShellSources() {
+    String[] candidates = shellSources;
+    if(null == candidates) {
+      candidates = new String[] { shellSource };
+    }
+    ArrayList runnable = new ArrayList();
+    for(int i=0; i<candidates.length; i++) {
+      if((null != candidates[i]) && !"".equals(candidates[i])) {
+        runnable.add(candidates[i]);
+      }
+    }
+    return (String[])runnable.toArray(new String[runnable.size()]);
+  }
+
+  /**
+   * Source each script in order. A failure is logged, and the remaining scripts still run unless
+   * halt-on-error is set.
+   */
+  private void runShellSources(String[] sources) {
+    for(int i=0; i<sources.length; i++) {
+      logger.info("Sourcing shell script: " + sources[i]);
+      try {
+        shell.source(sources[i]);
+      }
+      catch(Exception e) {
+        logger.warn("Cannot exec bean shell!", e);
+        if(shellHaltOnError) {
+          logger.warn("Skipping remaining shell sources after failure in " + sources[i]);
+          break;
+        }
+      }
+    }
+  }
+
   private void initLog4j() {
     // This goes to stdout because the logger may not exist yet.
     System.out.println("Initializing Log4j configuration...");
@@ -433,16 +487,48 @@
    */
   public void setShellSource(String shellSource) {
     this.shellSource = shellSource;
-  }
-
-  /**
-   * @return Returns the shellSource.
+    // A single source replaces any list set earlier.
+    this.shellSources = null;
+  }
+
+  /**
+   * @return Returns the shellSource, the first of the shell sources.
    */
   public String getShellSource() {
     return shellSource;
   }
 
   /**
+   * @param shellSources The shell sources to run, in order.
+   */
+  public void setShellSources(String[] shellSources) {
+    this.shellSources = shellSources;
+    this.shellSource =
+        (null == shellSources || 0 == shellSources.length) ? null : shellSources[0];
+  }
+
+  /**
+   * @return Returns the shell sources.
+   */
+  public String[] getShellSources() {
+    return shellSources;
+  }
+
+  /**
+   * @param shellHaltOnError The shellHaltOnError to set.
+   */
+  public void setShellHaltOnError(boolean shellHaltOnError) {
+    this.shellHaltOnError = shellHaltOnError;
+  }
+
+  /**
+   * @return Returns the shellHaltOnError.
+   */
+  public boolean getShellHaltOnError() {
+    return shellHaltOnError;
+  }
+
+  /**
    * @param shell The shell to set.
    */
   public void setShell(Shell shell) {
